When StatsSource items share a priority, any item whose request has no primary order value compares equal to every other item. The same happens on a primary tie when either secondary order value is 0. Callers cannot get a predictable order for such items, and a sort can give results that depend on the input order. I want an opt-in option that puts items without order values after the items that have them. Two items that both lack the value should still compare equal. Existing callers and the button ordering must behave exactly as today.

For the stats branch, the comparator first looks at priority. When priorities differ, the result is the plain difference, lower priority first. When priorities match, it reads primaryOrder and secondaryOrder from each item's request, and a missing request counts as 0 for both. The line `if (firstPrimary == 0 || secondPrimary == 0) return 0;` then makes an item without a primary value equal to anything. On a primary tie, the final ternary does the same for the secondary values. The comment says this keeps such items in place relative to others.

That rule does not hold up well once a sort sees more than two items. Take three items with the same priority and primaries 0, 5 and 3. The zero item is equal to both of the others, but 5 compares after 3. Equality is no longer transitive, and where the zero item ends up depends on the sorting algorithm and the input order. A library sort may even reject such a comparator outright. Callers who want a stable, explainable order for items without order data currently have no way to ask for one.

The fix I want is narrow. Items that lack a value should go after items that have one, and two items that both lack it should stay equal. That gives a clean split: everything with order data first, ordered as today, and then everything without it. I do not want to change the default. The existing two-argument constructor should keep meaning exactly what it means now, because callers probably depend on the current placement. So the behaviour becomes an option, a public final boolean `missingOrderLast` next to `kind` and `target`. A new three-argument constructor sets it, and the old constructor delegates to it with false.

I considered treating 0 as a very large number so that it simply sorts last through the existing subtraction. That would route the value through `firstPrimary - secondPrimary`, and the range check just below it returns 0 whenever the difference leaves the int range. A sentinel like Long.MAX_VALUE would then always be swallowed by that check. An explicit comparison of the "missing" flags is clearer and avoids the issue: `Boolean.compare(firstPrimary == 0, secondPrimary == 0)`. Since false sorts before true, a present value comes first. Both missing gives 0, which keeps the "stay equal" part. The expression is only reached when at least one side is 0, so two non-zero values never reach it.

The secondary values need the same treatment. Right now they are handled by one nested ternary that is hard to extend. I will split it into plain statements in this order. A non-zero primary difference returns `(int) difference` as before. If either secondary is 0, the comparator returns 0 by default, or the same Boolean comparison when the option is on. Otherwise it returns `Long.compare(firstSecondary, secondSecondary)`. The order of checks matches the ternary, so the default results do not change. The comment above it must say what the option does for the secondary values.

Here are two examples with equal priorities. Item a has primary 0 and item b has primary 5. Today the comparator returns 0. With the option off it still returns 0. With the option on, it returns `Boolean.compare(true, false)`, which is 1, so a goes after b. Swapped, it returns -1. Second example: both primaries are 7, and the secondaries are 0 and 2. Today the ternary returns 0. With the option on, the primary difference is 0, the secondary check sees a zero, and the result is 1, so the item with secondary 2 comes first. With secondaries 4 and 2 the result is `Long.compare(4, 2)`, which is positive, the same as today.

Some edge cases deserve care. A missing request already counts as 0 for both fields, so with the option on, such an item sorts after items with request data, which is the intent. The out-of-range guard stays untouched. If two primaries are 3000000000 and 1, the pair still compares as 0 whether or not the option is set. So the option does not make the whole ordering total. It only removes the "missing value equals everything" case. I will not claim more than that in the comment or the task. The priority branch is not affected, because the option only applies once priorities are equal.

The kind 0 branch for MaterialButtons does not read the new field at all. The header comment should say that the option has no effect there, so nobody expects it to change button order. The `kind` and `target` fields keep their names and meaning. The two-argument constructor keeps its signature, so existing construction sites compile and behave identically.

For documentation, I will add a short note to the file header and a Javadoc on the new field. I will also rewrite the inline comment above the primary zero check, because it currently states without qualification that a zero makes the pair equal. With the option, that is only the default. The comment on secondary values needs the same qualifier.

A test should cover both primaries and secondaries, with the option on and off. With the option off, mixed zero and non-zero pairs must still return 0, and non-zero pairs must return the same values as before, including the int cast of the primary difference and the out-of-range 0. With the option on, zero against non-zero must return 1 in one order and -1 in the other. Zero against zero must return 0. A sort of items with primaries 0, 5 and 3 at equal priority should come out as 3, 5, 0. Swapping the arguments should flip the sign for every non-equal pair.

@@ -2,6 +2,8 @@
  * A comparator for two separate orderings, chosen by kind. Kind 0 sorts MaterialButtons inside a
  * MaterialButtonToggleGroup; any other value sorts StatsSource items under a StatsOrdering target.
  * The target is cast to the type the chosen branch needs, so kind and target must match.
+ * For StatsSource items, missingOrderLast places items without request order values after those
+ * that have them instead of treating them as equal to everything; it has no effect on kind 0.
  */
 package materialbutton;
 
@@ -17,10 +19,21 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object target;
+    /**
+     * When true, a StatsSource with a zero primary order value (or, on a primary tie, a zero
+     * secondary order value) sorts after one that has a non-zero value, and two items that both
+     * lack the value compare equal. When false, any pair with a zero value compares equal.
+     */
+    public final boolean missingOrderLast;
 
     public SortComparator(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SortComparator(Object target, int kind, boolean missingOrderLast) {
         this.kind = kind;
         this.target = target;
+        this.missingOrderLast = missingOrderLast;
     }
 
     @Override
@@ -70,10 +83,12 @@
                         secondPrimary = 0;
                         secondSecondary = 0;
                     }
-                    // A zero primary value on either side makes the pair equal, so items without
-                    // order data keep their place relative to others.
+                    // By default a zero primary value on either side makes the pair equal, so items
+                    // without order data keep their place relative to others. With missingOrderLast,
+                    // an item without a primary value goes after one that has it, and two items
+                    // without one stay equal.
                     if (firstPrimary == 0 || secondPrimary == 0) {
-                        return 0;
+                        return missingOrderLast ? Boolean.compare(firstPrimary == 0, secondPrimary == 0) : 0;
                     }
                     long difference = firstPrimary - secondPrimary;
                     // A difference outside the int range returns 0 instead of being cast. Example:
@@ -81,9 +96,17 @@
                     if (Math.abs(difference) > 2147483647L) {
                         return 0;
                     }
-                    // Equal primaries compare by the secondary values, again returning 0 if either
-                    // is 0. The secondary values are compared by sign, without casting their difference.
-                    return difference == 0 ? (firstSecondary == 0 || secondSecondary == 0) ? 0 : Long.compare(firstSecondary, secondSecondary) : (int) difference;
+                    if (difference != 0) {
+                        return (int) difference;
+                    }
+                    // Equal primaries compare by the secondary values. If either is 0 the pair is
+                    // equal by default; with missingOrderLast the item without a secondary value goes
+                    // after the other. The secondary values are compared by sign, without casting
+                    // their difference.
+                    if (firstSecondary == 0 || secondSecondary == 0) {
+                        return missingOrderLast ? Boolean.compare(firstSecondary == 0, secondSecondary == 0) : 0;
+                    }
+                    return Long.compare(firstSecondary, secondSecondary);
                 }
                 // Different priorities decide the order alone, lower first. Example: priorities 1
                 // and 4 give -3.
